When the memo screen is recreated, for example on rotation or when the system reclaims it while the camera app is open, only the memo object survives. A reminder the user set or deleted but has not yet saved is silently lost, and the screen falls back to the memo's stored reminder. The camera's output path is also lost, so a photo taken just before recreation cannot be inserted. The screen should keep the pending reminder, including a deletion, and the pending camera path across recreation. It should never try to insert a photo whose path it no longer knows.

Today onSaveInstanceState writes only the memo parcel under MEMO_EXTRA, and onCreate reads only that back from the saved bundle. Everything the user has done on this screen that has not yet been flushed into the memo lives in plain fields. The most important of these is alarmTime, which holds the reminder the user picked. Once toggleReminder accepts a time, it changes alarmTime, alarmCalendar and initialCalendar, along with the day list and panel state, but not the memo. The memo's own alarmTime is written later, in saveMemo, when the activity finishes.

On recreation, initAlarmTime runs again from scratch. It looks first at memo.alarmTime. If that parses, it copies it into alarmTime. Otherwise it uses the plan's departure date.

Here is an example. The memo carries "2024/05/01 08:00", and the user moves the reminder to "2024/05/03 09:30". Then the device rotates. The new instance sets alarmTime back to "2024/05/01 08:00". isAlarmChanged now compares two equal strings, so leaving the screen saves nothing, and the new reminder is gone without any message.

The reverse case is just as bad. The delete confirmation probably clears alarmTime. If the screen is recreated before leaving, alarmTime is refilled from the memo, and the deleted reminder comes back.

The camera has a second, related gap. takePhoto writes a fresh path into tempPhotoPath and hands it to the camera as EXTRA_OUTPUT. The capture branch of onActivityResult then relies on that field, because the result intent carries no path. The camera app is a separate, heavy activity, so the system may well destroy this one while it runs. The recreated instance then has tempPhotoPath null and calls textImageScrollView.insertText(null, true). The photo the user just took never shows up, and the scroll view is handed a null path.

Both problems come from the same place: pending state that the saved bundle does not carry. So I want one fix that writes that state in onSaveInstanceState and reads it back in onCreate, in the same branch that already prefers the saved memo over the intent extra.

The reminder needs more care than a single string. A bundle from before this change, or any bundle without the key, must not be read as "the user deleted the reminder". A null from getString cannot tell "deleted" apart from "never stored". So I store a boolean marker next to the time, and only trust the stored time when the marker is true. In the new instance, the marker becomes alarmRestored and the time becomes restoredAlarmTime. Outside restoreState, these fields are only read in initAlarmTime.

In initAlarmTime I pick the starting reminder with one expression. If alarmRestored is set, it uses restoredAlarmTime; otherwise it uses memo.alarmTime when there is a memo. The existing rule then runs on that value unchanged. The memo must be non-null and the value non-empty. The value must parse with "yyyy/MM/dd HH:mm", and only then does it set initialCalendar, changeTime and alarmTime.

So a restored deletion, which is null or empty, skips the first choice. It falls through to the departure-date rule, just as a memo with no reminder does, and alarmTime stays null. isAlarmChanged therefore still sees the deletion on finish.

A restored new time becomes both the panel's centre and alarmTime. In the example, alarmTime is "2024/05/03 09:30" after rotation, and isAlarmChanged is true. saveAndFinish then passes that value to saveMemo, which schedules it through AlarmUtils.

I considered another approach: write the pending values into the memo itself before saving the parcel. That would blur the line saveAndFinish depends on. It compares the memo's stored detail and alarmTime against the screen's values to decide whether anything changed and whether to touch the alarm at all. If the memo already held the pending reminder, isAlarmChanged would be false. The alarm would then never be scheduled or cancelled, even though the value would be stored. Keeping the pending values in separate bundle keys leaves the memo as the record of what is persisted, and the change detection keeps working as it does now.

For the photo, I save tempPhotoPath under its own key and restore it in the same helper. In onActivityResult, I insert only when the path is non-empty. After inserting, I clear the field, so a later saved state does not carry a stale path into a second, unrelated result.

A capture result with an unknown path now simply inserts nothing. That is better than passing null to the scroll view. The picker branch is untouched; its else-if sits behind a different request code, so it is never reached for a capture result either way.

Some edge cases are worth noting. A restored reminder may have slipped into the past while the screen was gone. That is not new. saveMemo already checks the result of AlarmUtils.setAlarm, shows the past-time toast and keeps the screen open, and that path still applies.

A new memo, where memo is null, still ignores any restored time, because the memo != null guard in initAlarmTime stays. finish closes new memos without saving, so nothing is lost there.

The reminder panel's open or closed state and the wheel positions are not part of this. Opening the panel always re-centres on initialCalendar, which now starts at the restored reminder, so the wheels come back to the right place anyway.

The keys follow the existing MEMO_EXTRA pattern of class name plus suffix, which keeps them distinct from anything the framework stores. They are private, because nothing outside this screen should read them. MEMO_EXTRA itself is unchanged, so launching intents keep working. StringUtils.isEmpty and Bundle are already in use here, so no new imports are needed.

A few comments now need fixing. The onCreate comment about saved state should mention the extra state. The takePhoto comment should explain why the path is also kept in the bundle. The onActivityResult comment should state the new guard.

A test should pin down four things. First, a reminder changed and then a recreation: the new instance's alarmTime equals the chosen time, and finishing calls setAlarm with it. Second, a reminder deleted and then a recreation: alarmTime stays empty, and finishing cancels the alarm. Third, a bundle with only MEMO_EXTRA still behaves as today, taking the reminder from the memo. Fourth, a capture result after recreation inserts the restored path, and a capture result with no known path inserts nothing.

@@ -65,6 +65,19 @@
      * class name with "location_memo" appended and no separator.
      */
     public static final String MEMO_EXTRA = LocationDetailMemoActivity.class.getName() + "location_memo";
+    /**
+     * Saved-instance keys for state that is not yet written into the memo: the pending reminder,
+     * a marker telling that the reminder was stored at all, and the camera output path.
+     */
+    private static final String ALARM_TIME_STATE = LocationDetailMemoActivity.class.getName() + "alarm_time";
+    private static final String ALARM_RESTORED_STATE = LocationDetailMemoActivity.class.getName() + "alarm_restored";
+    private static final String PHOTO_PATH_STATE = LocationDetailMemoActivity.class.getName() + "photo_path";
+    /**
+     * True when onCreate found reminder state in the saved bundle; restoredAlarmTime then holds the
+     * pending reminder, where null or empty means the user deleted it before recreation.
+     */
+    private boolean alarmRestored = false;
+    private String restoredAlarmTime;
     final String logTag = LocationDetailMemoActivity.class.getSimpleName();
     /**
      * Null means a new memo: updateEditState then sets isNewMemo, and finish closes without
@@ -183,9 +196,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_note_dialog);
         // A saved-state memo takes precedence over the intent extra, so a recreated activity picks
-        // up the object stored by onSaveInstanceState.
+        // up the object stored by onSaveInstanceState, together with the unsaved reminder and the
+        // pending camera path.
         if (savedInstanceState != null) {
             memo = savedInstanceState.getParcelable(MEMO_EXTRA);
+            restoreState(savedInstanceState);
         } else {
             memo = getIntent().getParcelableExtra(MEMO_EXTRA);
         }
@@ -195,6 +210,19 @@
         setTitle("备忘");
         updateEditState();
         bindData();
+    }
+
+    /**
+     * Reads back the pending reminder and the camera output path written by onSaveInstanceState.
+     * The reminder is only trusted when its marker is present, so a bundle without it keeps the
+     * memo's own reminder.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        alarmRestored = savedInstanceState.getBoolean(ALARM_RESTORED_STATE, false);
+        if (alarmRestored) {
+            restoredAlarmTime = savedInstanceState.getString(ALARM_TIME_STATE);
+        }
+        tempPhotoPath = savedInstanceState.getString(PHOTO_PATH_STATE);
     }
 
     private void refreshHintText() {
@@ -311,14 +339,17 @@
 
         // 有提醒时间则以其为初始时间；否则若有出发日期，按出发日期加上第几天计算，当天取当前时间，其他日期默认8:00
         Date dateTime;
-        // First choice is the memo's own reminder, and only when it parses; a parse failure falls
-        // through to the departure-date rule.
-        if (memo != null && !StringUtils.isEmpty(memo.alarmTime)) {
-            dateTime = ListUtils.parseDate(memo.alarmTime, "yyyy/MM/dd HH:mm");
+        // First choice is a reminder restored from saved state, which holds what the user chose
+        // but has not saved yet; without one it is the memo's own reminder. Either is used only
+        // when it parses. A restored empty value means the reminder was deleted, so the memo's
+        // time is skipped and, like a parse failure, this falls through to the departure-date rule.
+        String startTime = alarmRestored ? restoredAlarmTime : (memo != null ? memo.alarmTime : null);
+        if (memo != null && !StringUtils.isEmpty(startTime)) {
+            dateTime = ListUtils.parseDate(startTime, "yyyy/MM/dd HH:mm");
             if (dateTime != null) {
                 initialCalendar.setTimeInMillis(dateTime.getTime());
                 changeTime = true;
-                alarmTime = memo.alarmTime;
+                alarmTime = startTime;
             }
         }
 
@@ -656,7 +687,8 @@
     final void takePhoto() {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output path is kept so onActivityResult knows where the camera wrote the image,
-        // since it does not read it from the result intent.
+        // since it does not read it from the result intent; it is also saved with the instance
+        // state, because this activity may be recreated while the camera is open.
         tempPhotoPath = FileUtil.createImagePath();
         i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPhotoPath)));
         startActivityForResult(i, captureRequestCode);
@@ -734,9 +766,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A camera result needs no data intent because the image was written to tempPhotoPath;
-        // picker results insert each returned path in order.
+        // it is inserted only when that path is known, and then cleared so it is not reused.
+        // Picker results insert each returned path in order.
         if (requestCode == captureRequestCode && resultCode == RESULT_OK) {
-            textImageScrollView.insertText(tempPhotoPath, true);
+            if (!StringUtils.isEmpty(tempPhotoPath)) {
+                textImageScrollView.insertText(tempPhotoPath, true);
+                tempPhotoPath = null;
+            }
         } else if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra(PhotoPickActivity.PICKED_EXTRA);
             if (!ListUtils.isEmpty(paths)) {
@@ -872,6 +908,11 @@
         super.onSaveInstanceState(outState);
         // Stores the memo object under the key onCreate reads back on recreation.
         outState.putParcelable(MEMO_EXTRA, memo);
+        // The pending reminder goes with a marker, so a deleted reminder (alarmTime null) is told
+        // apart from a bundle written without reminder state.
+        outState.putBoolean(ALARM_RESTORED_STATE, true);
+        outState.putString(ALARM_TIME_STATE, alarmTime);
+        outState.putString(PHOTO_PATH_STATE, tempPhotoPath);
     }
 
     @Override
